The favorites list forgets edit mode whenever the fragment is recreated, for example on rotation. A user who has entered edit mode and picked several bookmarks to move or delete comes back to the normal list with nothing selected. They have to enter edit mode again and redo the whole selection. Only the folder path survives today.

After a recreation, the fragment should come back in edit mode with the same rows selected. The menu and the back-press behaviour should match that state. Selections that no longer fit the folder should be dropped quietly.

Today the only thing the fragment writes in onSaveInstanceState is the folder path, under "path". The fragment keeps edit mode in the plain boolean editMode and the selection in adapter.selectedPositions. Both belong to the fragment instance and the adapter that onCreateView builds. When the activity is recreated there is a new fragment instance, so editMode starts as false and a fresh WordListAdapter starts with an empty map. The folder is restored correctly, but the user's work in progress is lost.

This matters more than it might seem, because the edit session is where the destructive actions live. Delete and move are only visible in edit mode, and only when at least one row is selected. Rotating the device halfway through picking rows sends the user back to a menu with add, edit and the sort items, with nothing selected.

The fix has two halves. First, onSaveInstanceState also writes a boolean under "edit-mode". While in edit mode, it also writes the selected positions as an integer list under "selected-positions". Second, onCreateView reads those two keys after the new adapter exists and puts the fragment back into edit mode with those rows selected.

I only save positions whose value is true. The map keeps false entries after a row is tapped twice, as updateMenuVisibility already notes, so writing the raw key set would turn unselected rows into selected ones on restore. I sort the list before writing it. The order does not matter for correctness, but a stable order makes the bundle easy to reason about. When the adapter is null there is nothing to save beyond the flag.

Restoring cannot simply call toggleEditMode. That method ends with updateMenuVisibility, which dereferences every menu field. Those fields are assigned in onCreateOptionsMenu, and that has not run yet when onCreateView runs for a recreated fragment. Calling toggleEditMode at that point would probably throw. So I add a small restoreEditMode method. It sets editMode to true, registers backCallback on the activity's dispatcher with the fragment as lifecycle owner, just as toggleEditMode does when entering, and fills selectedPositions. It syncs the menu only if the menu fields already exist. In the normal order, onCreateOptionsMenu runs afterwards and its closing updateMenuVisibility call picks up the restored editMode and selection. The menu then shows select all, and it shows delete and move because something is selected.

I considered making toggleEditMode tolerate missing menu items and calling it from onCreateView. That would change a method several other classes call on every toggle. The long-click, swipe and view-click handlers all go through it. Making it silently skip the menu would hide real ordering mistakes there. A dedicated restore path keeps toggleEditMode's contract intact, and the editMode field comment is updated to name both entry points.

restoreEditMode returns early if editMode is already true. That protects against registering backCallback twice. The restore only runs when savedInstanceState is non-null and "edit-mode" is true. When a fragment comes back from the back stack, onCreateView runs again on the same instance but with a null bundle, so that path keeps its present behaviour.

Positions are checked against currentFolder.getChildCount() before they go into the map. Anything negative, null or past the end is dropped. The bookmark tree lives in shared prefs and can change between the save and the restore, so a stale index must not select a row that does not exist. Touching such a row would probably make currentFolder.getChild fail later in the move action.

Ordering deserves a thought. onResume re-applies the saved sort with sortBookmarks. The positions were recorded after the previous onResume had applied the same sort. The sort menu items are also hidden in edit mode. So the comparator that orders the rows after recreation is the same one that ordered them when the selection was made, and the positions should line up.

Pending swipe deletes are also applied in onStop and shift indices. However, a swipe takes the fragment out of edit mode first, so pending deletes and a saved selection probably never coexist.

Take an example. In edit mode, the user taps rows 1, 2 and 4, then taps row 2 again, so selectedPositions is {1: true, 2: false, 4: true}, and then rotates. Under the present lines, the bundle holds only "path". The new instance shows the normal list with the add, edit and sort items, and nothing is selected. Under the new lines, the bundle holds "edit-mode" true and "selected-positions" [1, 4]. The new adapter's map becomes {1: true, 4: true}, backCallback is registered, and once the menu is built, select all, delete and move are visible. A back press leaves edit mode as before.

A second example is the same save restored into a folder that now has only three children. Position 1 is kept and position 4 is dropped, so the map is {1: true}. Delete and move stay visible because one row is still selected. If every saved position were out of range, the fragment would still be in edit mode, with select all visible and delete and move hidden. That matches entering edit mode by hand.

Besides the new method and the two lifecycle methods, a few comments need to follow the change. The class header mentions that edit mode and the selection survive a recreation. The editMode field comment no longer claims toggleEditMode is the only way to change it. The comment before updateMenuVisibility in onCreateOptionsMenu now notes that it also reflects a restored edit mode.

A test should recreate the fragment in edit mode with a mix of true and false selections and assert three things. editMode is true, only the true positions are selected, and the delete and move items are visible. Further cases should check that out-of-range positions are dropped and that a recreation outside edit mode still starts with editMode false and an empty map. A back press after restore should also be tested: it must leave edit mode and clear the map, which shows the callback was re-registered.

@@ -3,7 +3,8 @@
  * delete and sort its entries. onCreateView loads the root from AppPrefs and walks the index list
  * in path down to currentFolder, then wires up WordListAdapter, the divider and the swipe handler.
  * The editMode flag drives which menu items are visible and whether a back-press callback is
- * registered, and selections live in adapter.selectedPositions keyed by row position. The sort
+ * registered, and selections live in adapter.selectedPositions keyed by row position. Both are
+ * written in onSaveInstanceState and brought back in onCreateView after a recreation. The sort
  * choice is kept under "favorites-sort" in the default preferences, and onResume applies it again.
  * onResume registers a bookmark-prefs listener and onStop removes it, after onStop has applied any
  * deletes still pending in the adapter.
@@ -69,7 +70,8 @@
     public ImageView headerImage;
     /**
      * True while rows are being selected rather than opened. Change it only through
-     * toggleEditMode, so that the back callback and the menu stay in step.
+     * toggleEditMode, or restoreEditMode after a recreation, so that the back callback and the
+     * menu stay in step.
      */
     public boolean editMode;
     /**
@@ -130,6 +132,35 @@
             dispatcher.addCallback(this, backCallback);
         }
         updateMenuVisibility();
+    }
+
+    /**
+     * Puts the fragment back into edit mode after a recreation, with the rows saved in
+     * onSaveInstanceState selected again. It registers the back callback like toggleEditMode
+     * does, but it only syncs the menu when onCreateOptionsMenu has already run; otherwise
+     * onCreateOptionsMenu picks up the restored state itself. Positions outside the current
+     * folder are dropped, and nothing happens when edit mode is already on.
+     */
+    public final void restoreEditMode(ArrayList<Integer> selected) {
+        if (editMode) {
+            return;
+        }
+        editMode = true;
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(this, backCallback);
+        if (selected != null) {
+            int childCount = (currentFolder == null) ? 0 : currentFolder.getChildCount();
+            for (Integer position : selected) {
+                // The tree may have changed since the state was saved, so stale indices are
+                // skipped rather than selecting rows that no longer exist.
+                if ((position != null) && (position >= 0) && (position < childCount)) {
+                    adapter.selectedPositions.put(position, true);
+                }
+            }
+        }
+        if (addBookmarkItem != null) {
+            updateMenuVisibility();
+        }
     }
 
     /**
@@ -376,7 +407,9 @@
             } else {
                 sortLastItem.setChecked(true);
             }
-            // Runs after every field is assigned, since it dereferences each of them.
+            // Runs after every field is assigned, since it dereferences each of them. It also
+            // shows the items for an edit mode that restoreEditMode brought back before the menu
+            // existed.
             updateMenuVisibility();
         }
     }
@@ -435,6 +468,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new WordListAdapter(this);
         recyclerView.setAdapter(adapter);
+        // After a recreation in edit mode, the selection saved in onSaveInstanceState comes back
+        // before the first rows are bound. A fragment returning from the back stack gets no
+        // saved state here and keeps its present behaviour.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean("edit-mode", false)) {
+            restoreEditMode(savedInstanceState.getIntegerArrayList("selected-positions"));
+        }
         recyclerView.setHasFixedSize(true);
         // The divider follows the orientation of the chosen layout manager.
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), linearLayoutManager.getOrientation());
@@ -656,6 +695,20 @@
         // A null path is written too, so after a restore the key exists and path stays null, which
         // means the root.
         bundle.putIntegerArrayList("path", path);
+        // Edit mode and the selected rows are kept so that a recreation, such as a rotation,
+        // returns to the same selection. Only positions whose value is true are written, since
+        // unselected rows keep false entries in the map.
+        bundle.putBoolean("edit-mode", editMode);
+        if (editMode && (adapter != null)) {
+            ArrayList<Integer> selected = new ArrayList<>();
+            for (HashMap.Entry<Integer, Boolean> entry : adapter.selectedPositions.entrySet()) {
+                if (entry.getValue()) {
+                    selected.add(entry.getKey());
+                }
+            }
+            Collections.sort(selected);
+            bundle.putIntegerArrayList("selected-positions", selected);
+        }
         super.onSaveInstanceState(bundle);
     }
 
